The table drawing code repeats itself per seat. Placing the current trick uses a four-way switch whose branches differ only in which position pair from Layout they read. The west, north and east hands each have their own copy of the same loop that lays out one card back per held card. Only the step direction and size differ between them. This copy-paste makes layout tweaks error-prone, because a fix to one seat is easily missed in another. The drawing should stay pixel-for-pixel the same, including skipped empty slots and ignored out-of-range seats, with each seat's difference stated once as data.

Two kinds of duplication sit in the paint path. In drawPlayedCards, each entry of the trick goes through a switch on its seat, and every case is the same g.drawImage call on card.getImage(). The only thing that changes is the Layout array it reads: playerTrickPos, westTrickPos, northTrickPos or eastTrickPos. Seats outside 0..3 fall out of the switch and draw nothing. The second kind is in drawLeftPlayer, drawTopPlayer and drawRightPlayer. Each walks its Card[] hand, skips null slots, draws loadCardBack() at (x, y), and then advances one coordinate: y by 3 for west, x by xOffset (5) for north, y by yOffset (3) for east.

The switch is the awkward idiom. It spells out as control flow what is really an index into a table of positions. I want to replace it with a small array of the four position arrays, ordered by seat, and index it with the seat number. The Layout fields are read as [0] and [1] and passed straight to drawImage as coordinates, so they are probably int[]. That makes an int[][] of them natural. A bounds check in front of the lookup keeps today's rule that a seat value outside the table draws nothing. I still fetch the card before that check, in the same order as now, so nothing about when getCard() is called changes.

For the hands, the natural idiom is one private method that draws card backs from a start point with a step in x and a step in y. West passes (0, 3), north passes (xOffset, 0) and east passes (0, yOffset). It steps only after a non-null slot, exactly as the three loops do now. The callers keep their own start coordinates taken from Layout, and their comments about step sizes stay true. The x and y locals in those callers are no longer advanced. After the card loop each method draws its score at the Layout name position, so those locals are probably not used again.

I also considered folding the four score indicators into a helper, since they are just as repetitive. I am not doing that here. Each one calls game.getXxxSeat() inside its own try block, so a failure there is caught and printed. Pulling the seat lookup out into an argument would move that call outside the try and change what gets caught. The card-back loops do not have this problem. Every call to the new method stays inside the existing try in each caller, so a null hand or a failing image load still throws inside that try and is caught and printed as now.

The bottom player's hand is left alone. It steps by overlap, counts non-null slots so that getSelectedCard() is a position among held cards, and raises the selected card by 8 px. Forcing that into the card-back helper would need a selection parameter the other seats have no use for. It also draws each card's own image, not the shared card back.

The edge cases are mostly about empty slots and nulls. A hand such as [A, null, B, C] for west today draws backs at y, y+3 and y+6: the null slot neither draws nor advances. The helper advances only inside the non-null branch, so it gives the same three positions. If loadCardBack() returns null because /cards/0.png failed to load, drawImage throws on the first held card in both versions. That exception reaches the caller's catch, and no further backs for that seat are drawn. An empty hand draws nothing in either version.

For the trick, take an entry with seat 2. Today it hits case 2 and draws at northTrickPos[0], northTrickPos[1]. With the table it reads trickPos[2], which is Layout.northTrickPos, and draws at the same two coordinates with the same TOP | LEFT anchor. An entry with seat 5, or -1, matches no case today and draws nothing. With the table, the check seat < 0 || seat >= trickPos.length skips it, so it still draws nothing. A later entry for the same seat still overwrites the earlier one, because the loop order is unchanged.

Nothing outside the class can notice any of this. All the touched methods are private, and no signatures that PigGame or the test harness use are affected. The constructor, show, deal and keyPressed, which those callers reach, are untouched. The order of drawing in paint is also unchanged, so played cards still cover overlapping hand images.

A test worth having would render a table state and compare pixels before and after: a trick holding one card per seat, and hands with null gaps for each opponent. It would show that the trick positions and card-back offsets match exactly. A narrower check would feed a trick entry with a seat of 4 and confirm that nothing is drawn and nothing is thrown.

The comment above the trick loop still holds and stays: one fixed spot per seat, with out-of-range seats drawing nothing. I add a short note naming the seat order of the table, since that order now carries the meaning the case labels used to carry. The new method gets a doc comment stating that empty slots neither draw nor move the position.

@@ -143,37 +143,20 @@
 
 	private void drawPlayedCards(Graphics g) {
 		Vector played = game.getTrick();
+		// Trick positions indexed by seat: 0 player, 1 west, 2 north, 3 east.
+		int[][] trickPos = { Layout.playerTrickPos, Layout.westTrickPos,
+				Layout.northTrickPos, Layout.eastTrickPos };
 		// Each seat's card is drawn at one fixed spot, so a later trick entry from the same seat
 		// covers the earlier one. Seat values outside 0..3 draw nothing.
 		for (int i = 0; i < played.size(); i++) {
 			PlayedCard p = (PlayedCard) played.elementAt(i);
 			int seat = p.getSeat();
 			Card card = p.getCard();
-			switch (seat) {
-			case 0:
-				g.drawImage(card.getImage(),
-						Layout.playerTrickPos[0],
-						Layout.playerTrickPos[1], Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			case 1:
-				g.drawImage(card.getImage(),
-						Layout.westTrickPos[0],
-						Layout.westTrickPos[1], Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			case 2:
-				g.drawImage(card.getImage(),
-						Layout.northTrickPos[0],
-						Layout.northTrickPos[1], Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			case 3:
-				g.drawImage(card.getImage(), Layout.eastTrickPos[0],
-						Layout.eastTrickPos[1], Graphics.TOP
-								| Graphics.LEFT);
-				break;
-			}
+			if (seat < 0 || seat >= trickPos.length)
+				continue;
+			int[] pos = trickPos[seat];
+			g.drawImage(card.getImage(), pos[0], pos[1], Graphics.TOP
+					| Graphics.LEFT);
 		}
 	}
 
@@ -239,13 +222,7 @@
 		// draw cards in hand
 		try {
 			Card[] hand = game.getWestSeat().getHand();
-			for (int i = 0; i < hand.length; i++) {
-				if (hand[i] != null) {
-					g.drawImage(loadCardBack(), x, y, Graphics.TOP
-							| Graphics.LEFT);
-					y += 3;
-				}
-			}
+			drawCardBacks(g, hand, x, y, 0, 3);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -273,13 +250,7 @@
 			Card[] hand = game.getNorthSeat().getHand();
 			// North's card backs step 5 px to the right per held card.
 			int xOffset = 5;
-			for (int i = 0; i < hand.length; i++) {
-				if (hand[i] != null) {
-					g.drawImage(loadCardBack(), x, y, Graphics.TOP
-							| Graphics.LEFT);
-					x += xOffset;
-				}
-			}
+			drawCardBacks(g, hand, x, y, xOffset, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -310,14 +281,7 @@
 			Card[] hand = game.getEastSeat().getHand();
 
 			// draw the cards in the players hand
-
-			for (int i = 0; i < hand.length; i++) {
-				if (hand[i] != null) {
-					g.drawImage(loadCardBack(), x, y, Graphics.TOP
-							| Graphics.LEFT);
-					y += yOffset;
-				}
-			}
+			drawCardBacks(g, hand, x, y, 0, yOffset);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -333,6 +297,22 @@
 							| Graphics.LEFT);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws one card back per held card, starting at (x, y) and stepping by (dx, dy) after each.
+	 * Empty slots in the hand neither draw nor move the position.
+	 */
+	private void drawCardBacks(Graphics g, Card[] hand, int x, int y, int dx,
+			int dy) {
+		for (int i = 0; i < hand.length; i++) {
+			if (hand[i] != null) {
+				g.drawImage(loadCardBack(), x, y, Graphics.TOP
+						| Graphics.LEFT);
+				x += dx;
+				y += dy;
+			}
 		}
 	}
 
